When a yes/no or not-null check in the room management tests fails, the report is a bare assertion error. It does not say which user, which step or what state the room was in, so a maintainer has to re-run under a debugger to learn anything.

Failures of the mute, kick, un-mute, un-ban, list and closed-chat checks should explain themselves. A kick that does not blacklist the user, or a mute already gone before it is undone, should be reported at that step, not later or not at all. Every existing check must stay.

The checks that follow a mute, a kick and the two undo steps are plain `assertTrue` and `assertFalse` calls on `room`, and the manage list and the log are checked with a plain `assertNotNull`. When one of these fails, JUnit throws an `AssertionError` with no text. The stack trace gives a line number, but nothing about what the room held at that moment, which is the first thing anyone would want to know.

The state matters because one user, `b`, goes through several steps in a row: muted, kicked, un-muted, un-banned. A failure at one step is often the result of an earlier one. Suppose picking 五分钟 has no effect while the user is still in the room. Today `assertTrue(room.isMuted(b))` gives an empty error. With the new message the same failure reads "在线乙 should be muted after picking 五分钟; the room has online=true, muted=false, blacklisted=false", which shows at once that the user is there and simply was not muted.

There is also a gap in where a failure surfaces. After `kick_tv` only `isOnline(b)` is checked. If a kick empties the seat but never blacklists the user, that check passes, the screen is finished and reopened, and the trouble shows only when the row for 在线乙 is looked up in the banned list, probably as a missing row that says nothing about the kick. I want `isBlacklisted(b)` asserted straight after the kick. For that case the report becomes "在线乙 should be blacklisted after the kick; the room has online=false, muted=true, blacklisted=false", raised at the step that went wrong.

The un-mute has a similar weakness. `assertFalse(room.isMuted(b))` after `confirm_tv` is also satisfied if the mute had already vanished, say because the kick cleared it while the mute list still showed an old row. So I assert that the user is still muted just before the row in the mute list is clicked. The un-ban gets the same footing from the new check after the kick, as the reopening and the un-mute are all that lies between, and neither should touch the blacklist.

For the messages I prefer one small private helper, `standing`, that takes the expectation, the room and the user and appends the three flags. Writing the flags out at every assertion would be long and would drift, and a fixed sentence alone would not tell a user who never joined from one who was never muted. The helper calls only `isOnline`, `isMuted` and `isBlacklisted`, which the checks already use on `b`. I leave the user's power out of it, since I would have to confirm that asking for it is safe once someone has been kicked.

The message is built before the assertion runs, so the three predicates are evaluated on passing runs too. They are probably plain reads of the room, so this should not disturb the steps that follow. Nothing happens between building the text and evaluating the condition, so the flags in the message should agree with the one being asserted. A lazily built message would need something beyond the plain JUnit assertions used here, and the cost does not justify that.

The two `assertNotNull` checks concern a list rather than the state of `b`, so a short sentence naming the missing text is enough: 在线甲 in the manage list, 踢出了 in the log. The last check, that a refused message never reaches the chat, gets the content of `room.chats()` in its message, because what slipped through is the useful fact there. The toast check just before it compares two strings, and `assertEquals` already reports both, so I leave it alone.

All the conditions asserted today stay as they are; only texts and two further checks come on top. To see the wording work, it is enough to flip one expectation locally, for instance the one after `kick_tv`, and read the resulting message. What the tests themselves should pin down is the order: muted, then out of the room and blacklisted, still muted when the list is reopened, and finally neither.

@@ -55,6 +55,17 @@
         return manage;
     }
 
+    /**
+     * The message for a failed check on a user: what was expected, then how the user really stands
+     * in the room, since one missed step often shows only in a later one.
+     */
+    private static String standing(String expected, Room room, User user) {
+        return expected
+                + "; the room has online=" + room.isOnline(user)
+                + ", muted=" + room.isMuted(user)
+                + ", blacklisted=" + room.isBlacklisted(user);
+    }
+
     @Test
     public void managementLists() {
         User host = user("13850000201", "管理房主");
@@ -74,27 +85,39 @@
         click(row(online, "在线乙"));
         tap(R.id.banned_tv);
         click(row(popup().getContentView(), "五分钟"));
-        assertTrue(room.isMuted(b));
+        assertTrue(standing("在线乙 should be muted after picking 五分钟", room, b),
+                room.isMuted(b));
         click(row(online, "在线乙"));
         // Kicking takes the user out of the room; the banned list below shows them after this.
         tap(R.id.kick_tv);
-        assertFalse(room.isOnline(b));
+        assertFalse(standing("在线乙 should be out of the room after the kick", room, b),
+                room.isOnline(b));
+        // Checked here so that a kick without a ban fails now, not at the banned list.
+        assertTrue(standing("在线乙 should be blacklisted after the kick", room, b),
+                room.isBlacklisted(b));
         // Finishes the screen so the next manage() opens a new one whose lists load again.
         manage.finish();
 
         // opened again, each list shows what was done
         manage = manage(mic);
-        assertNotNull(RoomHost.shown(fragment(manage, Sa_Framgent_Manage.class).getView(), "在线甲"));
+        assertNotNull("在线甲 is missing from the manage list",
+                RoomHost.shown(fragment(manage, Sa_Framgent_Manage.class).getView(), "在线甲"));
         // The log records the kick.
-        assertNotNull(RoomHost.shown(fragment(manage, Sa_Frament_Log.class).getView(), "踢出了"));
+        assertNotNull("踢出了 is missing from the log after the kick",
+                RoomHost.shown(fragment(manage, Sa_Frament_Log.class).getView(), "踢出了"));
+        // The mute outlasts the kick; otherwise the mute list would have nothing to lift.
+        assertTrue(standing("在线乙 should still be muted before the mute is lifted", room, b),
+                room.isMuted(b));
         click(row(fragment(manage, Sa_Fragment_Shutup.class).getView(), "在线乙"));
         tap(R.id.confirm_tv);
         // Confirming in the mute list lifts the five-minute mute.
-        assertFalse(room.isMuted(b));
+        assertFalse(standing("在线乙 should not be muted after the mute is lifted", room, b),
+                room.isMuted(b));
         click(row(fragment(manage, Sa_Fragment_Banned.class).getView(), "在线乙"));
         tap(R.id.relieve_tv);
         // Relieving in the banned list takes the kicked user off the blacklist.
-        assertFalse(room.isBlacklisted(b));
+        assertFalse(standing("在线乙 should be off the blacklist after the ban is lifted", room, b),
+                room.isBlacklisted(b));
     }
 
     @Test
@@ -133,6 +156,7 @@
         // With the public chat turned off (chat 1), sending is refused with a toast and nothing
         // reaches the room's chat.
         assertEquals("公屏已关闭", toast());
-        assertTrue(room.chats().isEmpty());
+        assertTrue("the public chat is off, but the room's chat holds " + room.chats(),
+                room.chats().isEmpty());
     }
 }
